A recycled order row can carry over parts of the order it showed before. If the new order has a status the row does not know, the earlier order's buttons stay visible and clickable, so someone may be offered cancel or pay on an order where neither applies. If the new order has no goods, the earlier goods ids are passed on to the next screen. A row must reflect only the order it currently holds: unknown statuses show no buttons, and an order without goods carries no goods ids. Known statuses must look and behave as today.

The row is a view that gets bound again and again, so whatever a bind does not write survives from the bind before it. StoreOrderAdapter registers an OrderStoreItem under type 4, and rows are probably made from that entry and then reused as the list scrolls. That makes leftover state an ordinary condition for this code, and I want to treat it as one.

The status switch is where this shows most. Before it, the present lines do only two things to undo the previous bind: they turn toPayButton back on and set deleteButton to invisible. Everything else is left to the individual case, and the switch has cases for 0 to 10 and no default. A comment right above it even states that other statuses keep the button state and the listeners of the previous bind.

Take a row that first shows an order with status 0. It ends up with cancelButton reading 取消订单, toPayButton reading 去支付, both visible, and the cancel and pay handlers attached. Now the same row gets an order with status 11. Under the present lines no case matches, so both buttons stay as they are, while parentOrderId has already moved on to the new order. The handlers probably read that field at tap time, so the offer to cancel or pay would apply to an order whose status never asked for it.

Under the new lines the second bind first calls resetButtons, which hides the row and its divider, makes all three buttons invisible and detaches their listeners. Status 11 then lands in default, which adds nothing, and the user sees an order with its status text and no buttons. For a status the app does not understand, that is the only safe answer I can give without guessing what the server means by it.

The ids have the same weakness. goodsId, standardId and martOrderId are assigned only when the goods list has at least one entry, and there is no else. If the first order's good has id 15 and the next order comes with an empty list, goodsId is still "15", and the following putString writes that "15" into the shared extras beside the new order's parentOrderId. A screen opened with those extras would get a good from one order and an id from another.

With the else branch all three become null, and the extras hold a null goods id. Bundle accepts a null string, and this is no new value for the receiving screens: a fresh row whose very first order has no goods already puts null there, since the fields start out unset. How those screens treat a missing goods id still has to be checked, but they can meet one today, and a missing id is easier to handle than a wrong one that looks right.

The smallest fix for the switch would be a default that hides buttonLayout and divider, as the case for 4, 6, 7 and 8 does. I don't want to stop there. It closes this one hole but keeps the arrangement that made it, in which each case must remember to set the visibility of every widget that any other case may have touched. Forgetting one produces no error, only an odd row after a certain scroll order.

So I turn the arrangement around. Each bind starts from one known state, with nothing shown and nothing wired, and a case only names the buttons it wants. showButton sets the text, makes the button visible and opens the row with its divider. The bind calls stay next to it in each case, so the pairing of text and handler remains readable where the status is decided. I considered a table of actions with labels and handlers, but for three buttons and a handful of statuses that is more machinery than the problem needs.

The known statuses have to come out as they do now. For 0 to 3, cancelButton and toPayButton are visible and deleteButton is invisible, which is what the reset plus two showButton calls gives. For 9 and 10 only toPayButton shows and cancelButton is invisible, again from the reset. Statuses 4, 6, 7 and 8 hide the row and the divider, and since that is exactly the reset state they need no case of their own and can share default with the unknown ones.

Status 5 needs a little more care because commentFlag splits it. With 0, all three buttons show: delete, after-sales and evaluate. With any other value, delete moves to cancelButton, after-sales moves to toPayButton, and deleteButton stays invisible. Today one conditional expression sets the visibility of deleteButton before the if; in the new lines the if branch simply shows it and the else branch doesn't mention it, so the outcome is the same with one decision fewer.

The enabled state depends on order. In the flagged half of status 5 and in 9 and 10, toPayButton is turned off after its handler is attached, and I keep that sequence. Turning it back on moves into resetButtons, which runs before the switch, so a row going from status 9 to status 0 gets a working pay button exactly as it does now. Whether delete in 9 and 10 ought to be turned off at all is a separate question, and I leave that behaviour alone.

One detail in the reset is deliberate: it does not empty the texts. An invisible view, unlike one that is gone, still takes part in layout, so changing its text could shift the buttons beside it. Today an unused button keeps whatever text it last had, and I keep it that way so the known statuses don't move on screen. I write this down next to the method, because clearing the text would look like an obvious tidy-up later.

clearViews, which handles an order entity without data, also hides the divider and the button row but leaves the listeners in place. It can call the same reset, so the empty row ends in the same state as a row with an unknown status, minus its texts, which clearViews already blanks. It still hides the goods list itself, because that has nothing to do with the buttons and bindData makes it visible again.

A test should bind one item twice and look only at the second result. Status 0 followed by 11 should leave buttonLayout gone and none of the three buttons with a click listener. Status 9 followed by 0 should give an enabled toPayButton reading 去支付, and status 5 with commentFlag 0 followed by status 1 should leave deleteButton invisible. An order with a good followed by one with an empty list should leave a null goods id in the extras. It is also worth pinning the texts and visibilities of 0 to 10 on a fresh row, since those must not change.

@@ -76,8 +76,8 @@
      */
     private int parentOrderId;
     /**
-     * Taken from the first good of the list. An empty list leaves the values from the previous
-     * bind in place.
+     * Taken from the first good of the list. All three are null while the bound order has no
+     * goods, so they never belong to an earlier order.
      */
     private String goodsId, standardId, martOrderId;
     private String parentOrderCode;
@@ -214,6 +214,11 @@
                 goodsId = String.valueOf(orderData.getGoodsList().get(0).getGoodsId());
                 standardId = String.valueOf(orderData.getGoodsList().get(0).getStandardId());
                 martOrderId = String.valueOf(orderData.getGoodsList().get(0).getMartOrderId());
+            } else {
+                // The row may have shown another order before; its ids must not reach the extras.
+                goodsId = null;
+                standardId = null;
+                martOrderId = null;
             }
             parentOrderId = orderData.getMartParentOrderId();
             parentOrderCode = orderData.getParentOrderCode();
@@ -221,29 +226,20 @@
             // The value stored under this key is parentOrderId as text.
             extras.putString("parentOrderCode", String.valueOf(parentOrderId));
             int orderStatus = orderData.getOrderStatus();
-            // Turns the main button back on and hides delete first, because statuses 5, 9 and 10
-            // change them and the row may be rebound with another status.
-            ViewListUtils.setEnabled(context, holder.toPayButton, true);
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-            // Statuses outside 0 to 10 keep the button state and listeners from the previous bind.
+            // Every bind starts with no button shown and none wired, because the row may have been
+            // bound with another status before. Each case then names only the buttons it needs and
+            // attaches their handlers.
+            resetButtons();
             switch (orderStatus) {
                 case 0:
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.toPayButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText("取消订单");
-                    holder.toPayButton.setText("去支付");
+                    showButton(holder.cancelButton, "取消订单");
+                    showButton(holder.toPayButton, "去支付");
                     bindCancelClick(holder.cancelButton);
                     bindPayClick(holder.toPayButton);
                     break;
                 case 1:
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.toPayButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText("取消订单");
-                    holder.toPayButton.setText("预约安装");
+                    showButton(holder.cancelButton, "取消订单");
+                    showButton(holder.toPayButton, "预约安装");
                     // Statuses 1 to 3 share the cancel handler. Their main button opens the
                     // reservation screen, labelled either as a new booking or as a change to one.
                     bindReservationClick(holder.toPayButton);
@@ -251,43 +247,25 @@
                     break;
                 case 2:
                 case 3:
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.toPayButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText("取消订单");
-                    holder.toPayButton.setText("更改预约");
+                    showButton(holder.cancelButton, "取消订单");
+                    showButton(holder.toPayButton, "更改预约");
                     bindCancelClick(holder.cancelButton);
                     bindReservationClick(holder.toPayButton);
                     break;
-                case 4:
-                case 8:
-                case 7:
-                case 6:
-                    // Statuses 4, 6, 7 and 8 hide the whole button row and the divider. Listeners
-                    // from earlier binds stay attached but sit on hidden views.
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    break;
                 case 5:
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.toPayButton.setVisibility(View.VISIBLE);
-                    // With commentFlag 0 all three buttons show. Otherwise delete stays invisible,
-                    // and its role moves to the cancel button, while the main button becomes
-                    // after-sales.
-                    holder.deleteButton.setVisibility((commentFlag == 0) ? View.VISIBLE : View.INVISIBLE);
+                    // With commentFlag 0 all three buttons show. Otherwise the delete button stays
+                    // invisible, and its role moves to the cancel button, while the main button
+                    // becomes after-sales.
                     if (commentFlag == 0) {
-                        holder.deleteButton.setText("删除订单");
-                        holder.cancelButton.setText("申请售后");
-                        holder.toPayButton.setText("去评价");
+                        showButton(holder.deleteButton, "删除订单");
+                        showButton(holder.cancelButton, "申请售后");
+                        showButton(holder.toPayButton, "去评价");
                         bindDeleteClick(holder.deleteButton);
                         bindCallClick(holder.cancelButton);
                         bindAppraiseClick(holder.toPayButton);
                     } else {
-                        holder.cancelButton.setText("删除订单");
-                        holder.toPayButton.setText("申请售后");
+                        showButton(holder.cancelButton, "删除订单");
+                        showButton(holder.toPayButton, "申请售后");
                         bindDeleteClick(holder.cancelButton);
                         bindCallClick(holder.toPayButton);
                         ViewListUtils.setEnabled(context, holder.toPayButton, false);
@@ -295,13 +273,13 @@
                     break;
                 case 9:
                 case 10:
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.INVISIBLE);
-                    holder.toPayButton.setVisibility(View.VISIBLE);
-                    holder.toPayButton.setText("删除订单");
+                    showButton(holder.toPayButton, "删除订单");
                     bindDeleteClick(holder.toPayButton);
                     ViewListUtils.setEnabled(context, holder.toPayButton, false);
+                    break;
+                default:
+                    // Statuses 4, 6, 7 and 8 offer no action, and a status unknown to this version
+                    // must not offer a wrong one. The button row stays hidden for all of them.
                     break;
             }
 
@@ -318,10 +296,37 @@
         holder.deleteButton.setText("");
         holder.cancelButton.setText("");
         holder.toPayButton.setText("");
+        holder.goodsListView.setVisibility(View.GONE);
+        resetButtons();
+        rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the button row into its starting state: row and divider hidden, all three buttons
+     * invisible and without a click handler, the main button turned on. The button texts are left
+     * alone, because an invisible button still takes up its width and a new text could move the
+     * buttons next to it.
+     */
+    private void resetButtons() {
+        holder.buttonLayout.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
-        holder.goodsListView.setVisibility(View.GONE);
-        holder.buttonLayout.setVisibility(View.GONE);
-        rootView.setOnClickListener(null);
+        TextView[] buttons = {holder.deleteButton, holder.cancelButton, holder.toPayButton};
+        for (TextView button : buttons) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+        }
+        ViewListUtils.setEnabled(context, holder.toPayButton, true);
+    }
+
+    /**
+     * Shows one button with the given text and opens the button row and its divider for it. The
+     * caller attaches the click handler.
+     */
+    private void showButton(TextView button, String text) {
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
